The columns of INVENTORYCATEGORY are spelled out separately in the insert's column list and parameter count, in the update statement, in the binding of values and in the reading of rows, and these agree only because each was typed in the same order. A slip in one of them can silently put a category's code in its description. The column order should be declared once, together with how each column is written and read, and everything else should follow from it. Statements, stored values and loaded objects must stay exactly as they are, and the comments should be true.

The mapping between an InventoryCategory and its row rests on an order that is written down by hand several times. FIELDS names the five columns, the insert asks getParams for 5 placeholders, STORE lists four assignments in its own text, bindValues walks the same four with idx++, and readDataIntoObject walks them again on the way back. Nothing ties these together except that whoever wrote them kept the order USEFORINVOICING, CATEGORYCODE, CUSTOMER_ID, DESCRIPTION each time.

That is fragile in a particular way, because two of the four value columns are strings. Suppose someone regroups FIELDS so that DESCRIPTION comes before CATEGORYCODE and forgets the binding. The insert then puts the code "PAL" in the description and "Pallets" in the code, and the driver has no reason to complain, since both are bound with setString. The update has its own column text and would still be right, so rows would differ depending on whether they were last created or stored.

Adding a column has the same trouble in another form. It takes a new name in FIELDS, a changed count in getParams, another assignment in STORE, another bind and another read, all at matching positions. Forgetting the count probably fails quickly at the database, but a bind in the wrong position between columns of compatible types does not fail at all.

The comments already show some of this drift. The one on bindValues says it binds the value columns, then the user and the timestamp, while the body binds four values and no user or timestamp. The sysUserID parameter is passed in by both create and store and then ignored, which an inner comment admits. A reader who trusts the first comment gets the wrong next index in mind, and store depends on that index for the ID in its where clause.

So I want one declaration that carries the order and, for each column, both directions of the mapping. A private enum suits this: each constant has the column's own name, implements bind and read, and values() supplies the declared order. The bind and the read of a column then sit next to each other, which is where a mistake in one of them is easiest to see. Because both methods are abstract, a new constant does not compile until it has both.

A smaller step would be to keep the methods and derive only the SQL from an array of names. That would remove the typed count and the second column list, but the two sequences of idx++ would still have to match the array by eye, and those are the places where the silent mix-up happens. Reading by column name instead of by index is another possibility, but readDataIntoObject takes a start index and returns the index after its columns. Other code probably relies on that to read several objects from one row, so positional reading has to stay.

I keep the ID out of the enum. It is bound first by the insert and last by the update, its value on create comes from the new ID rather than from ordinary field binding, and it is never among the assignments. Making it a constant would mean an exception in nearly every loop. The enum therefore holds the value columns only, FIELDS puts INVENTORYCATEGORY_ID in front of them, and the placeholder count is the number of constants plus one.

The SQL text should come out character for character as it is now. FIELDS separates names with a bare comma, while STORE uses a comma and a space and follows each name with " = ?". One small list method on the enum, taking a suffix and a separator, covers both. With an empty suffix and "," it gives USEFORINVOICING,CATEGORYCODE,CUSTOMER_ID,DESCRIPTION, and with " = ?" and ", " it gives the four assignments in their present form. TABLE_FIELDS takes its value from FIELDS and so receives the same string as before.

Take a category with ID 42, option 3, code "PAL", customer 7 and description "Pallets". On create, the present lines bind 42 at 1, 3 at 2, "PAL" at 3, 7 at 4 and "Pallets" at 5. On store they bind 3, "PAL", 7 and "Pallets" at 1 to 4, bindValues returns 5, and the ID goes there. With the loop over the constants, create starts at 2 and store at 1, each constant uses one index, and both give the same positions and the same values.

The customer is the one column with a branch. A category without a customer binds setNull with NUMERIC at index 3 on store, or 4 on create, and that stays in the CUSTOMER_ID constant. On reading, wasNull must be asked directly after getLong on that column, before any other column is read. Keeping the two calls together inside one read method protects that better than a long method where a line could slip in between. A NULL customer still gives null, and a stored ID of 0 still gives a Customer built with 0.

Since bindValues is private, I can drop its unused sysUserID parameter without touching anyone outside. create and store keep their signatures, because those override the delegate's methods, and simply stop passing the value on. If the table ever gains a column for the changing user, the parameter can return along with something that uses it. Until then it only suggests behaviour that does not exist.

Initialisation order deserves a thought, because FIELDS stops being a plain literal and is computed when the class loads. It asks the enum for the list, which initialises the enum first, and the enum uses nothing from the enclosing class's static state, so there is no cycle. I write the constants with ordinary method bodies rather than function objects, which fits the plain style of the surrounding code and does not depend on a recent language level.

The comments have to move with the code. The note above FIELDS mentions the four other columns and the ID at 5, which would become a number to maintain by hand again, so it should say that the ID comes after the value columns. The opening comment of the file should name the enum as the source of the order. The comment on bindValues should claim only what it does, and the explanation of wasNull belongs beside the call it explains.

A test should pin down the generated statements against their literal text, since that is the surest proof that nothing moved. Beyond that, a recorded set of binds for create and store with the category above, once with a customer and once without, covers both starting indexes and the null branch. A read starting at an index other than 1 should check that the returned index is five higher, and a code and description that differ from each other should come back in their own fields.

@@ -2,7 +2,8 @@
  * Maps INVENTORYCATEGORY rows to InventoryCategory objects, and reports which "use for invoicing"
  * options a customer's other categories already take. The constructor sets the SQL that the
  * PersistenceDelegate base class prepares for create, store and loadInfo. bindValues and
- * readDataIntoObject share the column order of FIELDS after the ID. getCollection and
+ * readDataIntoObject share the column order of ValueColumn, from which FIELDS and the update
+ * statement are built as well. getCollection and
  * getAllUsedForOptionSelected run their own queries, on the current Transaction's connection or
  * through SqlHelper.
  */
@@ -33,14 +34,87 @@
 public class PDInventoryCategory extends PersistenceDelegate<InventoryCategory> implements IPDInventoryCategory {
 
 	/**
-	 * With the ID first, create binds the ID at 1 and the rest from 2, while store binds the four
-	 * other columns from 1 and the ID at 5.
+	 * With the ID first, create binds the ID at 1 and the value columns from 2, while store binds the
+	 * value columns from 1 and the ID after them.
 	 */
-	private static final String FIELDS = "INVENTORYCATEGORY_ID,USEFORINVOICING,CATEGORYCODE,CUSTOMER_ID,DESCRIPTION";
+	private static final String FIELDS = "INVENTORYCATEGORY_ID," + ValueColumn.list("", ",");
+
+	/**
+	 * The columns after the ID, in the order in which the SQL lists them. Each constant has the name
+	 * of its column, and binds it from and reads it into an InventoryCategory at the given index.
+	 */
+	private enum ValueColumn {
+		USEFORINVOICING {
+			@Override
+			void bind(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException {
+				stmt.setInt(idx, o.getUseForInvoicing());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, InventoryCategory o) throws SQLException {
+				o.setUseForInvoicing(rs.getInt(idx));
+			}
+		},
+		CATEGORYCODE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException {
+				stmt.setString(idx, o.getCategoryCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, InventoryCategory o) throws SQLException {
+				o.setCategoryCode(rs.getString(idx));
+			}
+		},
+		/** the customer whose category it is (its grid lists a customer's categories) */
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException {
+				if (o.getCustomer() == null)
+					stmt.setNull(idx, Types.NUMERIC);
+				else
+					stmt.setLong(idx, o.getCustomer().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, InventoryCategory o) throws SQLException {
+				long customerID = rs.getLong(idx);
+				// wasNull tells a NULL customer apart from ID 0; a category without a customer gets null,
+				// and otherwise the Customer is built from the ID alone.
+				o.setCustomer(rs.wasNull() ? null : new obvatia.bl.customer.Customer(customerID));
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void bind(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException {
+				stmt.setString(idx, o.getDescription());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, InventoryCategory o) throws SQLException {
+				o.setDescription(rs.getString(idx));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, InventoryCategory o) throws SQLException;
+
+		/** the column names in order, each followed by the suffix, with the separator between them */
+		static String list(String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (ValueColumn column : values()) {
+				if (sb.length() > 0)
+					sb.append(separator);
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 
 	public PDInventoryCategory() {
-		CREATE = "insert into INVENTORYCATEGORY (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update INVENTORYCATEGORY set USEFORINVOICING = ?, CATEGORYCODE = ?, CUSTOMER_ID = ?, DESCRIPTION = ? where INVENTORYCATEGORY_ID = ?";
+		CREATE = "insert into INVENTORYCATEGORY (" + FIELDS + ") values (" + getParams(ValueColumn.values().length + 1) + ")";
+		STORE = "update INVENTORYCATEGORY set " + ValueColumn.list(" = ?", ", ") + " where INVENTORYCATEGORY_ID = ?";
 		REMOVE = "delete from INVENTORYCATEGORY where INVENTORYCATEGORY_ID = ?";
 		TABLENAME = "INVENTORYCATEGORY";
 		TABLE_FIELDS = FIELDS;
@@ -53,32 +127,25 @@
 		long id = getTableNextID(Transaction.getConnection(), "INVENTORYCATEGORY");
 		o.setID(id);
 		stmt.setLong(1, id);
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, 2, o);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, InventoryCategory o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		int idx = bindValues(stmt, 1, o);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, InventoryCategory o, long sysUserID) throws SQLException {
-		// sysUserID is not used here; four parameters are bound and idx plus 4 is returned.
-		stmt.setInt(idx++, o.getUseForInvoicing());
-		stmt.setString(idx++, o.getCategoryCode());
-		// the customer whose category it is (its grid lists a customer's categories) and its description
-		if (o.getCustomer() == null)
-			stmt.setNull(idx++, java.sql.Types.NUMERIC);
-		else
-			stmt.setLong(idx++, o.getCustomer().getID());
-		stmt.setString(idx++, o.getDescription());
+	/** binds the value columns in their order from idx on; @return the next index */
+	private int bindValues(PreparedStatement stmt, int idx, InventoryCategory o) throws SQLException {
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o);
+		}
 		return idx;
 	}
 
@@ -101,13 +168,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, InventoryCategory o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setUseForInvoicing(rs.getInt(idx++));
-		o.setCategoryCode(rs.getString(idx++));
-		long customerID = rs.getLong(idx++);
-		// wasNull tells a NULL customer apart from ID 0; a category without a customer gets null,
-		// and otherwise the Customer is built from the ID alone.
-		o.setCustomer(rs.wasNull() ? null : new obvatia.bl.customer.Customer(customerID));
-		o.setDescription(rs.getString(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
